In the Boxing bonus level, picking up the hat makes the mouse faster (speed 5 instead of 4), but that bonus is never undone when the mouse starts again from its start position. After losing a life, the hat goes back into its gift while the mouse keeps running at hat speed and may still look as if it wears the hat. The bonus should belong to the hat: every fresh start position should begin at normal speed without the hat, and collecting the hat again should give the same bonus as the first time.

The hat bonus is handled entirely in objektVernichtet. When the destroyed object is item 6 (items.get(p.length + 2)), the mouse gets a Nikolausmaus view in the hat's gift colour, mausspeed is set to 5, the speed is pushed to figure 0 and its current command is issued again. Nothing ever takes the bonus away except neu(), which sets mausspeed = 4 and calls setSpeed on the mouse.

startaufstellung is where each start position is set up. It resets the kill counter c and puts the coin, cherry, hat and first virus back into their gifts with setInhalt. Because the gifts get their contents again there, it probably runs at every start of play within a level, including after a lost life, and not only once in neu(). So after a lost life the hat is back inside gift p[2] and can be collected again, but mausspeed is still 5 and the mouse's speed is still 5. If the base class applies mausspeed when it puts the mouse back, which is probably what the field is for, the stale 5 is used directly. If it does not, the figure simply keeps its old speed. Either way the mouse runs at hat speed without having the hat.

Here is a concrete case. A round starts and neu() sets speed 4. The mouse opens gift p[2], takes the hat and gets speed 5. Then the yellow virus catches it. In startaufstellung the hat becomes gift p[2]'s content again, but mausspeed stays 5, so the mouse keeps running at 5. Picking up the hat again sets 5 once more, so collecting it gives nothing. With the fix, startaufstellung puts the mouse back to the standard view and speed 4. Collecting the hat raises it to 5 as on the first try.

The view has the same problem. objektViewSetzen swaps in the Nikolausmaus view, and nothing in this level switches back. The base class may reset object views at the start position, but it is safer for the level to restore the standard view itself. Spielfigur already offers aufStandardviewSetzen, which the constructor uses for figure 2, so I can use the same call for the mouse.

A quick fix would be to copy the two lines from neu() into startaufstellung. That would leave three separate places that write the literal 4 or 5 into mausspeed, plus a fourth in the constructor. The same drift could then happen again the next time the speed is tuned. I prefer one private method that puts the mouse into the state with or without the hat. It sets the view, sets mausspeed and pushes the speed to the figure in one place. In the hat case it also issues the current command again, as objektVernichtet does today. objektVernichtet then calls it with the hat, and startaufstellung and neu() call it without. The two speeds become named constants, MAUSSPEED_OHNE_HUT and MAUSSPEED_MIT_HUT. The constructor uses the first one instead of its own 4, so the starting value and the reset value cannot differ.

I keep the command re-issue only on the hat path. That is where the existing code needs it, so a running command picks up the new speed. At a start position the base class probably hands out fresh commands anyway. In neu() the existing code only calls setSpeed, and re-issuing a command that may not exist yet would be a new risk there. The reset path therefore only sets view and speed, which is what neu() already did for speed.

Order matters in both places. In neu() the reset comes after super.neu(). If super.neu() runs startaufstellung, the reset simply happens twice with the same result. In startaufstellung it comes after super.startaufstellung(), so nothing in the base class can put the old speed back afterwards. It also runs before the gifts are refilled, which is harmless because setInhalt does not touch the mouse.

One edge case is a hat collected in one life and carried into the end of the round. spiel.rundeBeenden() is called from figurVernichtet and does not touch the mouse, so the bonus simply lasts until the next start position, as before. Another is that the Nikolausmaus view still takes gcol[p[2]]. Since p is shuffled only once per level object, the colour of the hat on the mouse keeps matching the gift it came from after a reset. The comment in objektVernichtet that describes the raise from 4 to 5 still holds with the constants, and I reword it to say the bonus lasts until the next start position.

A test should pin down three things. Collecting item 6 leaves mausspeed and the mouse's speed at 5. A following startaufstellung brings both back to 4 and the mouse back to its standard view. Collecting the hat a second time raises the speed to 5 again. A fourth check covers neu() alone, which must still leave the mouse at 4, as today.

Callers only construct the level with new Boxing(spiel), and that stays as it is. The new constants and method are package-level or private additions. mausspeed keeps its meaning, so anything in the base class that reads it now sees the correct value at every start position.

@@ -39,6 +39,14 @@
 	int[] p;
 	int[] gcol;
 	int[][] korte;
+	/**
+	 * Mouse speed without the hat, restored at every start position.
+	 */
+	static final int MAUSSPEED_OHNE_HUT = 4;
+	/**
+	 * Mouse speed while the mouse wears the hat, item 6.
+	 */
+	static final int MAUSSPEED_MIT_HUT = 5;
 
 	public Boxing(Mauseloch spiel) {
 		super(spiel);
@@ -77,7 +85,7 @@
 		// the mouse.
 		wertobjektHinzufuegen(gorte[p[2]][0], gorte[p[2]][1], 1000,
 				new Nikolausmuetze(wertobjektgroesse, gcol[p[2]], true));
-		mausspeed = 4;
+		mausspeed = MAUSSPEED_OHNE_HUT;
 		mausfarbe = Color.GRAY;
 		mausMitGewehrHinzufuegen(mausfarbe, 7, 12);
 		// The first virus, figure 1, is created at its gift's cell in that gift's colour and
@@ -106,14 +114,15 @@
 		getFigur(2).neuerBefehl(
 				new LabyrinthDurchstreifenUndJagen(getFigur(2), maze,
 						getFigur(0))); // Virus jagt die Maus
-		mausspeed = 4;
-		getFigur(0).setSpeed(mausspeed);
+		hutZustandSetzen(false);
 	}
 
 	@Override
 	public void startaufstellung() {
 		super.startaufstellung();
 		c = 0;
+		// The hat goes back into its gift below, so the mouse loses the hat and its speed bonus.
+		hutZustandSetzen(false);
 		// Items 4, 5 and 6 are the coin, cherry and hat, so gift p[i] receives the i-th valuable,
 		// matching the cell where each was created.
 		for (int i = 0; i < 3; i++) {
@@ -140,13 +149,30 @@
 	@Override
 	public void objektVernichtet(Spielobjekt ob) {
 		super.objektVernichtet(ob);
-		// Index 6 is the hat; collecting it raises the mouse speed from 4 to 5.
+		// Index 6 is the hat; collecting it raises the mouse speed from 4 to 5 until the next
+		// start position.
 		if (ob == items.get(p.length + 2)) {
+			hutZustandSetzen(true);
+		}
+	}
+
+	/**
+	 * Puts the mouse into the state with or without the hat, so that its view, its speed and
+	 * mausspeed always agree and no start position keeps the bonus of a hat that went back into
+	 * its gift.
+	 */
+	private void hutZustandSetzen(boolean mitHut) {
+		if (mitHut) {
 			getFigur(0).objektViewSetzen(
 					new Nikolausmaus(getFigur(0), mausgroesse, mausfarbe,
 							gcol[p[2]], spiel));
-			mausspeed = 5;
-			getFigur(0).setSpeed(mausspeed);
+			mausspeed = MAUSSPEED_MIT_HUT;
+		} else {
+			getFigur(0).aufStandardviewSetzen();
+			mausspeed = MAUSSPEED_OHNE_HUT;
+		}
+		getFigur(0).setSpeed(mausspeed);
+		if (mitHut) {
 			getFigur(0).neuerBefehl(getFigur(0).getBefehl());
 		}
 	}
